The browsing history adapter builds each row in one long method that mixes finding the row's views with filling them in. It also reads the row's goods straight from the list instead of through the adapter's own item accessor. The accessor returns a plain object, so anything that asks the adapter for an item has to cast it. Please separate looking up a row's views from binding a goods to them, and make the item accessor return the history entry itself. Rows must look and behave exactly as they do now, including what a tap opens.

Today getView does two jobs in one body. When convertView is null it inflates item_screens_goods_row, creates an empty ViewHolder and fills its three fields one by one from the outside with findViewById casts, then stores the holder in the tag. After that branch it fetches the entity with mList.get(position) and sets the name, the price with the yuan sign, the image and a fresh click listener. The ViewHolder itself is only a bag of three mutable fields, and knowledge of which id goes into which field lives in getView rather than next to the fields.

There is also a small duplication. getItem already returns mList.get(position), but it is declared to return Object, so getView goes around it and indexes the list directly. There are two paths to the same element. If the way an item is looked up ever changes, the row binding can drift from what getItem reports. Anyone outside who calls getItem also has to cast the result to BrowsingHistoryEntity.

I want the holder to own its lookups. ViewHolder gets a constructor that takes the inflated row and finds the image and both text views itself. Its fields become final, since they never change after the row is created. It also keeps the row view, because the click listener is set on the row and not on one of its children. getView's inflate branch then shrinks to inflating, constructing the holder from convertView and setting the tag. The recycled branch is unchanged: it still takes the holder from the tag.

The binding moves into a private bind method on the adapter. It takes the holder and the entity. It stays on the adapter and not inside ViewHolder because it needs mActivity, both for ImageLoaderUtil.loadNormal and for Navigate.startProductDetailsActivity. ViewHolder is a static nested class, and I prefer to keep it that way rather than turn it into an inner class that silently holds the adapter. Passing the activity into a holder method would work too, but then the holder would know about navigation, which is the adapter's concern.

getItem changes its declared return type to BrowsingHistoryEntity. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see an Object-returning method and getItemAtPosition behaves as before. getView then binds getItem(position), so there is only one way to reach a row's entity. The only place in the program that touches the adapter constructs it with the activity and its list and keeps the reference. That compiles exactly as before. Code that calls getItem and casts keeps working; the cast simply becomes redundant. The one thing this could break is a subclass that overrides getItem with an Object return. The class is not final, but I expect no such subclass exists. That still has to be checked before merging.

I considered creating the click listener once in the holder and letting it read a goods id stored on each bind. That would change how the listener works, not just where the code lives. The existing comment deliberately describes replacing the listener on every bind and capturing the final entity. I keep that behaviour and move the comment with it into bind, where it stays accurate: the listener is still set on every bind and still captures the final entity parameter. The comment above the if, about only fresh rows looking up their views, stays true because the lookups now happen in the holder constructor, which runs only in that branch.

Take an example. At position 2 the list holds an entry whose goods name is "Tea", price "12.50" and some goods id. When no row is recycled, the present code inflates a row, fills the holder, sets the name text to "Tea" and the price text to "￥12.50", loads the image URL, and sets a listener that opens that id. The new code inflates, builds the holder through its constructor, calls bind with getItem(2), which is the same list element, and produces the same two texts, the same image call and the same listener target.

Now suppose that row is later recycled for position 5, whose entry is named "Cup" with price "3". Both versions take the holder from the tag and end with "Cup" and "￥3" on screen. In both, a new listener replaces the old one and opens the goods at position 5. holder.row is always the same view as convertView, because the holder is created from that view and stored in that view's own tag, so setting the listener on holder.row is equivalent to setting it on convertView.

Edge cases stay as they are. With a null list, getCount returns 0 and getView is never called. The existing comment about the other methods assuming the list is present holds, since getItem is still a bare mList.get. An out-of-range position throws from the same list call as before. The price formatting, string concatenation onto the yuan sign, is copied unchanged, and so is the order of the text, image and listener calls.

A test should pin down that getItem returns the exact entity at a position without a cast. It should check that a freshly inflated row and a recycled row show the same name and "￥"-prefixed price for the same entry. It should also check that after a row is rebound to another position, a tap navigates with the new entry's goods id rather than the old one.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BrowsingHistoryEntity getItem(int position) {
         return mList.get(position);
     }
 
@@ -58,33 +58,44 @@
         // tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_screens_goods_row, parent, false);
-            holder = new ViewHolder();
-            holder.imgGoods = (ImageView) convertView.findViewById(R.id.iv_row_goods);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_row_goods_name);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_row_goods_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BrowsingHistoryEntity entity = mList.get(position);
+        bind(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row with one viewed goods: name, price, picture and the tap that opens it again.
+     */
+    private void bind(ViewHolder holder, final BrowsingHistoryEntity entity) {
         holder.tvName.setText(entity.getGoods_name());
         // The price is shown as returned, prefixed with the yuan sign.
         holder.tvPrice.setText("￥" + entity.getGoods_price());
         ImageLoaderUtil.loadNormal(mActivity, holder.imgGoods, entity.getGoods_image_url());
         // Set on every bind, replacing the listener left from the row's previous position. It
         // captures the final entity, so a tap opens the goods the row shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigate.startProductDetailsActivity(mActivity, entity.getGoods_id());
             }
         });
-        return convertView;
     }
 
     private static final class ViewHolder {
-        ImageView imgGoods;
-        TextView tvName;
-        TextView tvPrice;
+        final View row;
+        final ImageView imgGoods;
+        final TextView tvName;
+        final TextView tvPrice;
+
+        ViewHolder(View row) {
+            this.row = row;
+            imgGoods = (ImageView) row.findViewById(R.id.iv_row_goods);
+            tvName = (TextView) row.findViewById(R.id.tv_row_goods_name);
+            tvPrice = (TextView) row.findViewById(R.id.tv_row_goods_price);
+        }
     }
 }
